A shrine placed by hand always faces north, whichever way the player is standing. The block is unbreakable, so a shrine that shows its back or side to the path leading up to it is hard to put right afterwards.

A hand-placed shrine should turn its front towards whoever places it. If it does not fit that way, it should take the closest direction that does, and it should avoid closing its solid parts around the placer while another direction is free. Any spot that accepts a shrine today must still accept one. Placement without a placer keeps facing north.

The placement handler works on the server only, fetches the `TileShrine`, sets its multiblock to `EnumFacing.NORTH` and then calls `assemble()`. The `placer` arrives as a parameter, yet nothing about it influences the facing. Two players who place a shrine from opposite sides therefore get the same orientation, and at least one of them is looking at something other than the front.

For an ordinary block this would be a small annoyance, because the player breaks it and tries again. The class comment calls the shrine an unbreakable multiblock anchor, so that way out is probably closed to a survival player. The moment of placement is the only convenient time to choose the orientation, which is why I want the handler to choose it well and not leave it to a later correction.

The obvious small fix is to replace `NORTH` with the opposite of the placer's horizontal facing. That is not enough. The comment on `func_176196_c` says the check covers every position of `TileShrine.SHAPE`, and since the handler then assembles facing north, that is presumably the footprint for `NORTH`. If I only swapped the facing, a shrine could pass the check, fail `assemble()` in its new direction, and be destroyed and dropped by the refusal branch. A spot that works today would stop working.

So the facing has to be a list of candidates and not a single value. I order the four horizontal facings by how squarely each one fronts the placer and take the first in which `assemble()` succeeds. `NORTH` is always one of the four, so the footprint vouched for by the earlier check is always tried before the shrine is refused. The refusal branch stays as it is and is reached only when every candidate has failed.

I considered making the earlier check try all orientations too, which would also accept spots where only a turned shrine fits. `func_176196_c` receives just the world and the position, so it cannot know the placer, and it would need the footprint for each facing before any tile exists. I would be guessing at how the shape is turned. I leave the check alone and state in its comment that it covers the north footprint only. Spots it rejects today are still rejected.

For the order I use the placer's yaw and not the look vector. Someone placing a block on the ground often looks steeply down, and at a pitch of ninety degrees the horizontal part of the look vector all but vanishes, leaving nothing useful to compare. The yaw stays meaningful there. From it I build a horizontal direction, with minus the sine as x and the cosine as z, and score each facing by its dot product with that direction. The lowest score is the facing that runs most directly against the look, so it comes first.

Take a placer with yaw 0, who looks south and stands to the north of the shrine. `NORTH` scores minus one, `EAST` and `WEST` score zero, and `SOUTH` scores one. The shrine faces `NORTH`, the same result as under the present lines. Now take yaw 180, a placer who looks north from the south side. The present lines still give `NORTH`, so the placer sees the back. With the scoring, `SOUTH` comes out at minus one and goes first, and the front meets the placer.

An oblique angle shows why I sort instead of taking one facing and rotating from it. At yaw 30 the direction is about -0.5 in x and 0.87 in z. `NORTH` scores about -0.87, `EAST` -0.5, `WEST` 0.5 and `SOUTH` 0.87. If the north footprint is blocked, `EAST` is next, and that is the side the placer is actually leaning towards. A fixed clockwise or counter-clockwise order would get that right only half of the time.

Turning the shrine towards the player brings one new concern. If the shape reaches further out at the front, the preferred facing may put solid parts exactly where the player stands. I therefore ask the current shape for the collision boxes that meet the placer's own bounding box, for each candidate facing, and postpone the facings that yield any. They are postponed and not discarded, because a tight spot where only an overlapping orientation fits should still accept the shrine.

This step assumes that `currentShape()` follows `setFacing` before the multiblock is assembled, which is probably so but still has to be checked. If it did not, every candidate would get the same answer, the split would put them all into one group, and the order by yaw would stand untouched. The worst outcome is that the courtesy towards the placer does nothing. No placement would be lost through it.

A second assumption is that a failed `assemble()` leaves the world as it found it, so that calling it again after another `setFacing` is safe. The present comment says it fails when the footprint is not clear, which suggests it looks before it places anything, but that needs confirming in the multiblock library. A third is that the multiblock's facing names the direction its front points to. If it meant the opposite, the sort would have to be reversed and nothing else would change.

The `placer` parameter is nullable, and a placement without one has no direction to turn to. For that case the candidate list holds `NORTH` alone, so the outcome matches the present lines exactly, including the refusal when that footprint is blocked. The handler still returns early on the client, so the client probably learns the chosen facing the same way it learns the present one, through the tile's own synchronisation.

Little else has to move. The registrar builds the block with a plain `BlockShrine()` call and applies its settings to it, and that keeps compiling because the constructor does not change. The new helpers are private, and the list of horizontal facings goes into the private companion object. The class comment should mention the orientation, and the comment about always facing north has to go because it would no longer be true.

A test should place a shrine in the open at yaw 0, 90, 180 and 270 and expect `NORTH`, `EAST`, `SOUTH` and `WEST` respectively. It should then block the preferred footprint at yaw 30 and expect the next one in order, and block everything except the north footprint while the placer looks north, expecting a shrine that faces `NORTH` and not a dropped item. A placer standing inside the preferred orientation's solid parts should get a different facing when one is clear and the same facing when none is. Last, a null placer should give `NORTH`.

@@ -32,9 +32,15 @@
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * The shrine. An unbreakable multiblock anchor whose collision, ray trace and selection box follow the current shape of
  * the [TileShrine]'s multiblock. A hand-placed shrine assembles its footprint and, if it has no effect yet, draws one.
+ *
+ * Since players cannot break a shrine to place it again, its orientation is settled with care at placement: the front
+ * turns towards the placer, and the nearest other horizontal facing is taken when the footprint is blocked that way.
  */
 class BlockShrine : Block(Material.field_151576_e), ITileEntityProvider {
 
@@ -109,6 +115,10 @@
     /**
      * Every position of TileShrine.SHAPE around pos must be unblocked, so the item is refused
      * before assemble() could fail.
+     *
+     * The placer is not known here, so only the footprint of a shrine facing NORTH is checked.
+     * Placement always keeps NORTH among the facings it tries, so a spot accepted here is not
+     * refused later for want of room in the facing the placer would get.
      */
     override fun func_176196_c(world: World, pos: BlockPos) =
         super.func_176196_c(world, pos) &&
@@ -119,10 +129,9 @@
         // Assembly and the effect draw run only on the server.
         if (world.field_72995_K) return
         val tile = world.func_175625_s(pos) as? TileShrine ?: return
-        // Hand-placed shrines always face NORTH, and the facing is set before assembly.
-        tile.multiblock.setFacing(EnumFacing.NORTH)
-        // assemble() fails when the footprint is not clear.
-        if (!tile.multiblock.assemble()) {
+        // Facing and assembly are settled together; this fails only when the footprint is not clear
+        // in any of the facings tried.
+        if (!assembleTowards(tile, pos, placer)) {
             MobSystemMod.LOG.info("[Shrine] footprint at {} is not clear; refusing the shrine", pos)
             world.func_175655_b(pos, true) // destroys the shrine and drops it
             return
@@ -134,6 +143,52 @@
             tile.applyEffect(effect, param)
             MobSystemMod.LOG.info("[Shrine] hand-placed shrine at {} drew the {} effect (param {})", pos, effect.id, param)
         }
+    }
+
+    /**
+     * Assembles the multiblock of [tile] in the first facing whose footprint is clear, and returns
+     * whether there was one. The tile keeps the facing it was assembled in.
+     *
+     * Facings are tried in the order of [facingsTowards], except that those whose solid parts would
+     * overlap the placer are put off until all others have failed.
+     */
+    private fun assembleTowards(tile: TileShrine, pos: BlockPos, placer: EntityLivingBase?): Boolean {
+        val (open, overlapping) = facingsTowards(placer).partition { facing ->
+            tile.multiblock.setFacing(facing)
+            !overlapsPlacer(tile, pos, placer)
+        }
+        return (open + overlapping).any { facing ->
+            // The facing is set before assembly; assemble() fails when the footprint is not clear.
+            tile.multiblock.setFacing(facing)
+            tile.multiblock.assemble()
+        }
+    }
+
+    /**
+     * The facings to try for a shrine placed by [placer], best first: the one that turns the front
+     * most squarely towards the placer leads, the one that shows the back comes last.
+     *
+     * Without a placer there is nobody to turn to, and the shrine faces NORTH.
+     */
+    private fun facingsTowards(placer: EntityLivingBase?): List<EnumFacing> {
+        if (placer == null) return listOf(EnumFacing.NORTH)
+        // Yaw rather than the look vector, whose horizontal part vanishes when looking straight down.
+        val yaw = Math.toRadians(placer.field_70177_z.toDouble())
+        // Yaw 0 looks south (+Z), yaw 90 looks west (-X).
+        val lookX = -sin(yaw)
+        val lookZ = cos(yaw)
+        // The dot product is lowest for the facing that runs most directly against the look.
+        return HORIZONTAL_FACINGS.sortedBy { facing ->
+            facing.func_82601_c() * lookX + facing.func_82599_e() * lookZ
+        }
+    }
+
+    /** Whether the solid parts of the shrine, in its current facing, would overlap [placer]. */
+    private fun overlapsPlacer(tile: TileShrine, pos: BlockPos, placer: EntityLivingBase?): Boolean {
+        if (placer == null) return false
+        val boxes = mutableListOf<AxisAlignedBB>()
+        tile.multiblock.currentShape().addCollision(pos, placer.func_174813_aQ(), boxes)
+        return boxes.isNotEmpty()
     }
 
     /** Breaking the shrine disassembles its multiblock. */
@@ -163,5 +218,16 @@
 
         /** Look-ray length for picking which part is targeted. */
         const val REACH = 8.0
+
+        /**
+         * Facings a hand-placed shrine can take. NORTH must stay among them, because its footprint
+         * is the one checked before the item is accepted.
+         */
+        val HORIZONTAL_FACINGS = listOf(
+            EnumFacing.NORTH,
+            EnumFacing.EAST,
+            EnumFacing.SOUTH,
+            EnumFacing.WEST,
+        )
     }
 }
